When loading more recommended entries yields an empty page or a reply the server marks unsuccessful, the list still counts that page as loaded, so the next load-more skips it. Load-more should ask for that same page again, so no entries are silently missed.

onLoadMore raises p before the reply is known, and the comment there admits the gap: onFailed steps it back, but an empty page leaves it advanced. The refused reply has the same problem. When result.success is false, the branch shows msg as a toast and completes the indicators, yet p keeps the raised value. Every later load-more adds one more, so a page that brought nothing is never asked for again until the list starts over from page 1.

Take p at 3 and a load-more that asks for page 4. If page 4 is empty, p stays at 4 today and the next attempt asks for page 5, so anything that fills page 4 in the meantime is missed. With the step back, p returns to 3 and the next attempt asks for 4. A refusal is worse: with p at 1, a refused page 2 leaves p at 2, the next load-more asks for 3, and the entries of page 2 are absent from the grid. Afterwards p is 1 again and page 2 is requested once more.

I considered raising p only once a page has arrived, but p is also what tells a first page from a later one when the reply is handled, so it has to hold the requested number until then. Undoing the advance fits the existing scheme better. For the empty page I put it in the alternative to the notify condition: that is reached only when p is not 1 and the page has no items. Stepping back earlier would turn an empty page 2 into p == 1 before that check and trigger a pointless notify.

The refused branch also serves a refused first page, so it needs a guard that p is above 1; otherwise p would fall to 0. I do this before the toast, because reading msg can throw and would skip the correction. The onLoadMore comment has to change too, since it describes the old behaviour. Tests should pin the requested page after an empty page 2, after a refused page 2, and after a refused page 1, where p must remain 1.

@@ -180,8 +180,9 @@
 
             @Override
             public void onLoadMore() {
-                // p advances before the reply is known; onFailed steps it back, but an empty page
-                // leaves p moved on, so the next load-more then asks for the page after it.
+                // p advances before the reply is known; onFailed steps it back after a failed
+                // request, and onSucceed does so when the page is empty or the reply is refused,
+                // so the next load-more asks for the same page again.
                 p = p + 1;
                 loading = false;
                 callHttp();
@@ -274,8 +275,18 @@
                             // brought items.
                             if (p == 1 || mQuanZiBean.getContent().getList().size() > 0) {
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                // Only an empty later page gets here. p is stepped back after the
+                                // check above, so an empty page 2 is not taken for a first page.
+                                p = p - 1;
                             }
                         } else {
+                            // A refused later page was not loaded, so p is stepped back; a refused
+                            // first page keeps p at 1. This comes first because reading msg can
+                            // throw.
+                            if (p > 1) {
+                                p = p - 1;
+                            }
                             AppTools.toast(jsonObject.getJSONObject("result").getString("msg"));
                             if (rcyview != null) {
                                 // Both indicators are completed because the listener does not
